The JSON tests do not treat the persistence models alike. Only a subject preference with a full result is written out and read again, and even there the version is compared only with itself, never with the value in the input. Evaluator info and collector data are only ever read, and a complete collector config is only ever written. A field that is lost or altered in the untested direction would go unnoticed. Every model these tests read successfully should survive being written and read back, with the same field expectations holding both times, and no existing check weakened.

The header comment is honest about the gap: each JSON test reads text into a model and checks its fields, but only "some" write the model back and read it again. In the lines below it, that "some" is one case, the SubjectPreference with a nested result. EvaluatorInfo and PreferenceCollectorData are read and checked, and that is where they stop. PreferenceCollectorConfig goes the other way: it is built by its constructor and written, and the only read of it is the one that must fail because background is missing. These are persistence models, so both directions matter for all of them.

The one existing round trip is also weaker than it looks. It asserts that read.version equals again.version, but nothing compares either with the "4.5.2" in the input. The timestamp is compared with 17L only on the second model. The result is the one field whose first reading is checked against literal values.

A concrete case shows the difference. Suppose reading cut the version "4.5.2" down to "4.5". The present lines compare "4.5" with "4.5" and pass, because both models carry the same wrong value. If the expected literal is stated once and applied to each model, the first comparison is "4.5.2" against "4.5", and it fails straight away.

So I want one helper that takes the model class, the input text and a block of checks. It reads the text, runs the checks, writes the model, reads the written text and runs the very same checks on the copy. I call it checkRoundTrip and keep it private next to the parser it uses. The alternative suggested by the present code is to repeat the read, write, read sequence by hand in each case, but that invites what happened here, where one field is checked on the first model and another on the second. Returning both models as a pair has the same weakness, since each caller still has to remember to check both.

The helper also writes the copy and compares that text with the first written text. This is for fields that a case does not check by name, such as the "t":"c" entry of the collector data. If that value is written and then altered or dropped on reading, the second text differs from the first. It has a limit I want the comment to respect: an optional field that is already dropped on the first writing is absent from both texts, so the comparison alone says nothing about it. For such fields the named checks on the copy do the work. The comment therefore claims only that a written field cannot change on reading.

The SubjectPreference input is still the most demanding one. Its vendors list is [1,"x",null], and the expected list is 1 and "x", because the null is dropped on reading. That loss happens before the first checks, so the expectation is identical for both models, and the written text no longer holds the null. Whole numbers must still be Int and 2.5 a Double on the copy too. The old equality between the two results follows from both being equal to the same literal map, and the same holds for the version, so no check is lost.

Absent values deserve the same treatment. The preference {"v":"1","t":1} has no r key, and today only its first reading is checked for a null result. After the change the copy must have a null result as well, so an absent result may not turn into an empty map by way of storage. I do not pin whether the writer leaves the key out or writes an explicit null; either is acceptable as long as the copy reads the same. It probably leaves it out, which is the usual behaviour of Moshi, but the test has no need to decide that.

For the evaluator, {"id":"AGE","x":1} gives Evaluators.AGE and null parameters today, checked once. Under the new lines the model is also written, probably as {"id":"AGE"}, and the copy must give the same constant and the same null. That covers the enum in the writing direction, which these lines do not touch at present. The collector data gains the same for ReturnType.DECLINED and for the payload result with A set to false; if rT or p were written under another name, the copy could not satisfy those checks.

The config needs a slightly different approach. I keep the exact text assertion for PreferenceCollectorConfig("s", "b"), then feed that same text through the round trip and require each model to write it unchanged. I avoid comparing model instances, because that would rest on the class having value equality, which I would have to check first. Comparing text needs nothing beyond the parser calls already used here, and since the text holds both "s" and "b", it shows that neither is lost. The case with background missing stays as it is.

Only tests change, so nothing outside them can behave differently. The helper's type parameter is bounded by Any so that the non-null assertion on a read yields a plain model, and the block can use its properties directly. If a check fails, the stack trace shows whether it was the call on the first model or on the copy, which is enough to tell a reading fault from a writing one. The header comment has to follow, since "some" is no longer true once each JSON test writes its models back and repeats the checks.

@@ -2,8 +2,9 @@
  * Checks two things the compliance code depends on: how VersionComparator orders dotted version
  * strings, and how the persistence models read and write JSON through JsonParserImpl. All JSON
  * tests share one parser over a Moshi that carries DynamicJsonAdapter. Each JSON test reads text
- * into a model and checks its fields, and some write the model back and read it again to show
- * nothing is lost. A missing required field surfaces as the module's JsonParseException.
+ * into a model and checks its fields, then writes the model back, reads it again and repeats the
+ * checks to show nothing is lost. A missing required field surfaces as the module's
+ * JsonParseException.
  */
 package compliance
 
@@ -34,6 +35,20 @@
      */
     private val parser = JsonParserImpl(Moshi.Builder().add(DynamicJsonAdapter.INSTANCE).build())
 
+    /**
+     * Reads json into type and runs checks on the model, then writes the model, reads that text
+     * and runs the same checks on the copy. Writing the copy must give the same text again, so a
+     * written field that checks leaves out cannot change on reading.
+     */
+    private fun <T : Any> checkRoundTrip(type: Class<T>, json: String, checks: (T) -> Unit) {
+        val read = parser.fromJson(type, json)!!
+        checks(read)
+        val written = parser.toJson(type, read)
+        val again = parser.fromJson(type, written)!!
+        checks(again)
+        assertEquals(written, parser.toJson(type, again))
+    }
+
     @Test
     fun versionsCompareByNumberPartByPart() {
         val versions = VersionComparator()
@@ -57,34 +72,42 @@
         // Holds an integer timestamp, a float, a nested object and a list with a null, so each
         // kind of value is exercised.
         val json = """{"v":"4.5.2","t":17,"r":{"INTEREST_BASED_ADS":true,"vendors":[1,"x",null],"n":2.5,"o":{"k":"v"}}}"""
-        val read = parser.fromJson(SubjectPreference::class.java, json)!!
-        // The null inside vendors is dropped on reading, whole numbers come back as Int and 2.5
-        // stays a Double.
-        assertEquals(mapOf("INTEREST_BASED_ADS" to true, "vendors" to listOf(1, "x"), "n" to 2.5, "o" to mapOf("k" to "v")), read.result)
-        val again = parser.fromJson(SubjectPreference::class.java, parser.toJson(SubjectPreference::class.java, read))!!
-        assertEquals(read.version, again.version)
-        // The timestamp reads as a Long.
-        assertEquals(17L, again.timestamp)
-        assertEquals(read.result, again.result)
-        // With no r key, result is null rather than an empty map.
-        assertNull(parser.fromJson(SubjectPreference::class.java, """{"v":"1","t":1}""")!!.result)
+        checkRoundTrip(SubjectPreference::class.java, json) { preference ->
+            assertEquals("4.5.2", preference.version)
+            // The timestamp reads as a Long.
+            assertEquals(17L, preference.timestamp)
+            // The null inside vendors is dropped on the first reading, whole numbers come back as
+            // Int and 2.5 stays a Double.
+            assertEquals(mapOf("INTEREST_BASED_ADS" to true, "vendors" to listOf(1, "x"), "n" to 2.5, "o" to mapOf("k" to "v")), preference.result)
+        }
+        // With no r key, result is null rather than an empty map, and it is still null in the copy.
+        checkRoundTrip(SubjectPreference::class.java, """{"v":"1","t":1}""") { preference ->
+            assertNull(preference.result)
+        }
     }
 
     @Test
     fun optionalFieldsTakeTheirDefaultsAndRequiredOnesAreEnforced() {
         // The unknown key x is ignored, and the id string AGE becomes the enum constant.
-        val evaluator = parser.fromJson(EvaluatorInfo::class.java, """{"id":"AGE","x":1}""")!!
-        assertEquals(Evaluators.AGE, evaluator.id)
-        // An absent parameters key leaves the default, null.
-        assertNull(evaluator.parameters)
+        checkRoundTrip(EvaluatorInfo::class.java, """{"id":"AGE","x":1}""") { evaluator ->
+            assertEquals(Evaluators.AGE, evaluator.id)
+            // An absent parameters key leaves the default, null, and writing does not change that.
+            assertNull(evaluator.parameters)
+        }
         // The short keys t, rT and p are the JSON names; rT reads into ReturnType and p's result
         // into payload.result.
-        val data = parser.fromJson(PreferenceCollectorData::class.java, """{"t":"c","rT":"DECLINED","p":{"result":{"A":false}}}""")!!
-        assertEquals(ReturnType.DECLINED, data.returnType)
-        assertEquals(mapOf("A" to false), data.payload!!.result)
+        checkRoundTrip(PreferenceCollectorData::class.java, """{"t":"c","rT":"DECLINED","p":{"result":{"A":false}}}""") { data ->
+            assertEquals(ReturnType.DECLINED, data.returnType)
+            assertEquals(mapOf("A" to false), data.payload!!.result)
+        }
         // Written with the long names screenId and background in constructor order, with no
         // whitespace.
-        assertEquals("""{"screenId":"s","background":"b"}""", parser.toJson(PreferenceCollectorConfig::class.java, PreferenceCollectorConfig("s", "b")))
+        val config = """{"screenId":"s","background":"b"}"""
+        assertEquals(config, parser.toJson(PreferenceCollectorConfig::class.java, PreferenceCollectorConfig("s", "b")))
+        // The same text reads into a model that writes it unchanged, so neither field is lost.
+        checkRoundTrip(PreferenceCollectorConfig::class.java, config) { model ->
+            assertEquals(config, parser.toJson(PreferenceCollectorConfig::class.java, model))
+        }
         // runCatching captures the failure so its type can be checked: background is required, so
         // its absence throws.
         val missing = runCatching { parser.fromJson(PreferenceCollectorConfig::class.java, """{"screenId":"s"}""") }
